When the configuration turns the trip plan card off and the UI configuration has neither the nearby nor the lines tab, the shortcut sheet stays open with no card to tap. It should close itself then, but stay open while either configuration is unavailable.

Each of the two observers in onViewCreated decides only about its own cards. The configuration observer sets tripPlanCard.isVisible, and the uiConfiguration observer sets the visibility of the tab-based cards, such as linesCard. Neither looks at the combined outcome, so when all three cards end up hidden the user gets a sheet without a single shortcut and has to dismiss it by hand.

The answer depends on both flows, and I should not assume which one emits first. I therefore keep one loaded flag per flow and run a shared local check at the end of each visibility update. The check reads isVisible from the cards themselves, so the rules that decide visibility stay in one place. Dismissing from a single observer would be wrong, because the other flow may still be about to show a card. Closing the sheet is also simpler than showing an empty-state message, which would need new text and layout content.

A failed Result needs care. Today getOrNull gives null, and visible falls back to false, exactly as for a missing key. A failure may be temporary, so I count a flow as loaded only when its value is non-null, and the sheet then stays open as it does now. If a later emission hides the last card, the sheet closes at that point. The sheet may appear briefly before it closes, which I accept. The layouts passed in probably offer nothing useful besides the cards, but that still has to be checked.

Take TRIP_PLAN_CARD as false and a tab list with neither relevant tab: at present all three cards are hidden and the sheet stays, whereas with the check it is dismissed after the second flow emits, in either order. With the same tabs but a failed configuration, configurationLoaded is false and the sheet remains. Tests should pin down both cases, both emission orders, and that one visible card is enough to keep the sheet open.

@@ -61,12 +61,26 @@
         val nearbyStopsCard = view.findViewById<MaterialCardView>(R.id.nearby_stops_card)!!
         val linesCard = view.findViewById<MaterialCardView>(R.id.lines_card)!!
 
+        // A failed Result does not count as loaded, since a later emission may still bring cards.
+        var configurationLoaded = false
+        var uiConfigurationLoaded = false
+
+        // Close the sheet once both configurations are known and none of the cards is on offer.
+        fun dismissIfNoCards() {
+            if (!configurationLoaded || !uiConfigurationLoaded) return
+            if (listOf(tripPlanCard, nearbyStopsCard, linesCard).none { card -> card.isVisible }) {
+                dismissAllowingStateLoss()
+            }
+        }
+
         // Show trip plan card based on the configuration value.
         viewModel.configuration.observe(viewLifecycleOwner) {
             val config = it.getOrNull()
             // A failed Result or a missing key leaves the trip plan card hidden.
             val visible = config?.get(ConfigKeys.TRIP_PLAN_CARD) ?: false
             tripPlanCard.isVisible = visible
+            configurationLoaded = config != null
+            dismissIfNoCards()
             // Each emission replaces the listener, and a hidden card takes no taps, so only a
             // visible card launches its intent.
             tripPlanCard.setOnClickListener { onCardClicked(arrayOf(HomeActivity.getTripPlanIntent(requireContext())), "trip_plan_card") }
@@ -84,6 +98,9 @@
             val nearbyLinesTabExist = uiConfig?.tabs?.any { t -> t.homeTab == HomeTab.TRANSIT_TYPE_LINES } == true
             linesCard.isVisible = nearbyLinesTabExist
             linesCard.setOnClickListener { onCardClicked(arrayOf(HomeActivity.getLinesIntent(requireContext())), "lines_card") }
+
+            uiConfigurationLoaded = uiConfig != null
+            dismissIfNoCards()
         }
     }
 
